An expected diagnostics result can only say which value or which exception should come back. It has no way to say how quickly the answer must arrive. The actual result already records the transaction time, but matching ignores it, so a device that answers correctly but far too slowly still passes.

An expectation should be able to carry an optional upper bound on the response time. A successful answer that arrives later than that bound should then fail to match. Expectations without a bound must behave exactly as they do today.

Today a `DiagnosticResult` holds three things: a uint16 `response`, an optional `ConnectionException` and a `timestamp`. The timestamp's comment defines it as the transaction duration in nanoseconds for a successful execute, and 0 for expected or failed results. `getResponseTime` exposes it, so the number is measured and available. But `matches`, which treats `this` as the expectation and its argument as the actual outcome, only looks at exceptions and at the pattern-versus-reading comparison. A correct value that took a long time to arrive matches exactly like one that arrived at once. An expectation has nowhere to state a time requirement, because its own `timestamp` is fixed at 0 and means "no duration".

I don't want to reuse `timestamp` on the expected side as a limit. The field comment gives it a clear meaning, and the command code builds expectations and failure results with an explicit 0 there. Giving that slot a second meaning depending on how the instance was built would repeat the awkwardness the class already has with the `Typed` value that is secretly a `Pattern` or a `Reading`. A separate field, `responseLimit`, holds nanoseconds as `timestamp` does, and 0 means no limit. Existing construction paths then get the old behaviour without any change.

The package-private four-argument constructor has to stay as it is, because the command builds results with it in three places. It becomes a one-line delegation to a new private constructor that takes the limit as well. That constructor keeps the uint16 assertion and also asserts that the limit is not negative. The private one has no use for the `DiagnosticCommand` parameter, which the existing constructor also never reads. So I leave that parameter out and avoid threading a null through.

To set a limit I add `withResponseLimit(long nanoseconds)`. It returns a new instance with the same response, exception and timestamp and the given limit. The class is final and all its fields are final, so a copying method fits better than a setter. It also means the command can keep its expectation object and simply swap in the bounded version. A negative argument throws `IllegalArgumentException`, since a negative bound could never be met and would almost certainly be a unit or sign mistake by the caller. Passing the limit that is already set returns `this`, and passing 0 removes the requirement. `getResponseLimit` sits next to `getResponseTime` so a panel or writer can show the bound.

In `matches`, the order of the existing checks stays the same. An expected exception still defers entirely to `isSameError`, and an unexpected actual exception still fails. Only on the success path, after the pattern has accepted the reading, does the new condition apply: `responseLimit == 0 || r.timestamp <= responseLimit`. I keep the limit off the exception paths on purpose. Failed results carry a duration of 0 by definition, so a bound there would either always pass or mean nothing. The comment at the top of `matches` gets a sentence saying this, so it no longer claims the pattern is the whole story.

The comparison is `<=`. An answer that takes exactly the limit is within it, which is what "at most N nanoseconds" means to whoever configures the bound. A test should pin that boundary down.

Here is a worked example. Take an expectation whose pattern accepts the received word and whose limit is 50,000,000 ns, that is 50 ms. Compare it with an actual result built from the same word and a timestamp of 80,000,000. Under the present lines `matches` returns true, because only the pattern is consulted. Under the new lines the pattern still accepts the reading, but 80,000,000 is greater than 50,000,000, so the result is false. The same expectation against an actual timestamp of 30,000,000 gives true before and after. An expectation with no limit set, which is every expectation the command builds today, returns exactly what it returns now for any timestamp.

`equals` needs a small change too. The command's own equality uses `result.equals (command.result)`, so two commands whose expectations differ only in their limit would otherwise count as equal. That would hide a real change to what is being tested. On the no-exception path I also compare `responseLimit`. For any two instances built by today's code both limits are 0, so equality between them is unchanged. Response time itself stays out of equality, as the comment already says. I extend that comment to say the limit does count. The exception path is unchanged, because a limit has no effect when an exception is expected. `hashCode` returns a constant, so it stays consistent with the stricter `equals` without any change.

The file header describes the class as holding a value, an optional exception and a response time, with `matches` comparing expectation to actual. It needs one more sentence about the optional bound on the expectation side, or it would understate what `matches` checks.

Some things stay as they are. The command's saved form only writes the received-data pattern and any exception. The limit is not persisted by this class, and nothing in the stored format changes. Making the bound survive a save and load, and offering it in the diagnostics panel, are the command's and the panel's concerns. They probably want doing next, but they are not needed for the matching rule to be correct and usable. `asBuffer` and `asQuantity` are untouched, so the panel code that reads the value through them behaves as before.

Tests should cover several cases. No limit matches regardless of timestamp. A limit is met at exactly the limit and missed by one nanosecond over it. A value mismatch still fails even when it is fast. An expected exception still matches the same error whatever the limit is. `withResponseLimit` rejects negative values and gives back an instance that differs in equality from the unbounded original but not from another copy with the same bound.

@@ -3,7 +3,9 @@
  * time. It serves both as the expected result stored with a command and as the actual result of
  * running it. The value is stored as Typed and read back as a Pattern for expectations or a
  * Reading for received data, so the valid cast depends on how the instance was built. matches
- * treats this instance as the expectation and its argument as the actual outcome.
+ * treats this instance as the expectation and its argument as the actual outcome. An expectation
+ * may also carry an upper bound on the response time, in which case a successful outcome only
+ * matches if it completed within that bound.
  */
 package app.modbus;
 
@@ -22,6 +24,11 @@
      * results.
      */
     private final long        timestamp;
+    /**
+     * Longest acceptable transaction duration in nanoseconds when this instance is an expectation,
+     * and 0 for no limit. It only applies to successful outcomes.
+     */
+    private final long        responseLimit;
 
     //  -----------------------------------------------------------------------
 
@@ -30,10 +37,22 @@
                       ConnectionException exception,
                       long                timestamp)
     {
+        this (response, exception, timestamp, 0);
+    }
+
+    //  -----------------------------------------------------------------------
+
+    private DiagnosticResult (Typed              response,
+                              ConnectionException exception,
+                              long                timestamp,
+                              long                responseLimit)
+    {
         assert response.getType () == ValueType.uint16;
+        assert responseLimit >= 0;
         this.response = response;
         this.exception = exception;
         this.timestamp = timestamp;
+        this.responseLimit = responseLimit;
     }
 
     //  -----------------------------------------------------------------------
@@ -54,6 +73,16 @@
 
     //  -----------------------------------------------------------------------
 
+    /**
+     * Returns the longest acceptable response time in nanoseconds, or 0 when any time is accepted.
+     */
+    public final long getResponseLimit ( )
+    {
+        return responseLimit;
+    }
+
+    //  -----------------------------------------------------------------------
+
     public final Reading asBuffer ( )
     {
        return (Reading) response;
@@ -67,13 +96,28 @@
     }
 
     //  -----------------------------------------------------------------------
+
+    /**
+     * Returns a copy of this expectation that additionally requires a successful transaction to
+     * complete within the given number of nanoseconds. A limit of 0 removes the requirement.
+     */
+    public final DiagnosticResult withResponseLimit (long nanoseconds)
+    {
+        if (nanoseconds < 0)
+            throw new IllegalArgumentException ("negative response limit: " + nanoseconds);
+        if (nanoseconds == responseLimit)
+            return this;
+        return new DiagnosticResult (response, exception, timestamp, nanoseconds);
+    }
+
+    //  -----------------------------------------------------------------------
     
     @Override
     public final boolean matches (Result result)
     {
       // An expected exception matches only the same error per isSameError, and an actual exception
       // that was not expected never matches. Otherwise the expected pattern must match the actual
-      // reading.
+      // reading, and if a response limit is set the actual response time must not exceed it.
       DiagnosticResult r = (DiagnosticResult) result;
       
       if (exception != null)
@@ -85,7 +129,10 @@
 
       Pattern quantityResponse = (Pattern) response;
 
-        return quantityResponse.matches ((Reading) r.response);
+      if (!quantityResponse.matches ((Reading) r.response))
+        return false;
+      // The limit only applies to successful transactions, since failed results carry no duration.
+      return responseLimit == 0 || r.timestamp <= responseLimit;
     }
 
     //  -----------------------------------------------------------------------
@@ -99,14 +146,14 @@
 
         DiagnosticResult result = (DiagnosticResult) object;
 
-        // Exceptions are compared first, and results without one are compared by value. Response
-        // time is ignored.
+        // Exceptions are compared first, and results without one are compared by value and by
+        // response limit. Response time is ignored.
         if (result.exception != null)
           return result.exception.equals (exception);
         if (exception != null)
           return false;
           
-        return result.response.equals (response);
+        return result.response.equals (response) && result.responseLimit == responseLimit;
     }
 
     //  -----------------------------------------------------------------------
